Tapping an episode twice in quick succession, or a double-tap registered by the UI, starts the chosen episode task once per tap. Every click launches a fresh SeriesEpisodeTask, EpisodeOpenTask or EpisodeSelectTask on the scope, so playback or navigation can be kicked off twice for one intent. Screens that want it should be able to set a minimum interval between clicks, so that clicks arriving too soon after an accepted one are simply ignored. Existing callers that do not ask for this must keep today's behaviour, with every click handled.

Today `invoke` does the same thing on every call. It reads the captured scope, series state, helper and callback. It casts the argument to `Episode`, runs the `t_2.l1` checks on all of them, and hands a newly built task to `t_2.d2` on `coroutineScope`. Which task gets built depends only on `variant`. Nothing remembers that a click has already been handled, so two calls a few milliseconds apart produce two independent tasks. For an episode click, that can mean opening or starting the same episode twice. The handler is the natural place to stop this, because it sits between the click source and the task launch and already captures everything the launch needs.

I want this to be an option, not a new default. The existing five-argument constructor stays, and it keeps accepting every click. A second constructor takes the same arguments plus a `long minClickIntervalMillis`. The old one delegates to it with 0. Because all fields are assigned in the new constructor and the old one only forwards through `this(...)`, the `final` fields are still assigned exactly once. Anything that builds the handler with the five arguments today gets identical behaviour. The public fields keep their names and types, and a new `minClickIntervalMillis` field sits next to them.

The check belongs at the very top of `invoke`, before the switch. I don't want to repeat it in three branches that are already near copies of each other, and the rule does not depend on the variant. A small private method, `acceptClick`, decides and records the decision. When the interval is 0 or less it returns true at once, which is the path the old constructor always takes. Otherwise it reads `System.nanoTime()`. It rejects the click if an earlier click was accepted and the time since then is below the interval. If not, it stores the new time and accepts. A rejected click returns `Unit` straight away, as the normal path does, so the return value never changes.

I measure from the last accepted click, not the last attempted one. If rejected taps reset the window, someone tapping steadily could lock the handler out for as long as they keep tapping. With the window anchored on accepted clicks, continuous tapping still gets through once per interval, and that is what a throttle on user clicks should do. I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock change on the device then cannot open or close the window.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, not a plain multiplication by a million. It saturates at `Long.MAX_VALUE` instead of overflowing. With a huge interval the comparison stays correct and cannot wrap to a negative threshold that would accept everything. This needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library. A `Long.MIN_VALUE` sentinel for "no click yet" would make the subtraction overflow on the first click, so I keep a separate boolean, `clickAccepted`, for that state.

Clicks normally come in on the main thread. Still, the handler is a plain object that anyone can call, and the read-compare-write on the two mutable fields must not interleave. I make `acceptClick` synchronized. It is uncontended in the normal case, and it guarantees that two racing calls cannot both be accepted inside one window.

Here is an example with an interval of 500 ms and clicks at 0 ms, 200 ms and 700 ms. Under the present lines all three reach the switch and launch a task, so three tasks are started. Under the new lines the first click is accepted because nothing came before it. The second is rejected because 200 ms is less than 500 ms after the accepted one. The third is accepted because 700 ms is at least 500 ms after the first. Two tasks start. With the five-argument constructor the interval is 0, every click passes, and the same three clicks start three tasks, as today.

One side effect needs stating plainly. For a rejected click, the cast of the argument and the `t_2.l1` checks no longer run, because they live inside the switch. A null or wrongly typed argument that arrives inside the window is ignored rather than failing there. Only callers that opt into an interval can see this. An accepted click goes through exactly the same checks as before. `variant` handling is untouched, so 0, 1 and every other value still pick the same three task classes.

I also bring the comments up to date. The class comment now says that clicks inside the configured interval launch nothing, and that only a positive interval turns this on. The note on the old constructor still says that `variant` comes last there, which remains true. The new constructor gets its own comment about the extra trailing argument. The field comment says that 0 or less accepts every click.

A test should pin down a few things. With the old constructor, several back-to-back calls each launch a task. With a positive interval, a second call straight after the first launches nothing, and a call after the interval has passed launches again. A rejected call must not move the window forward. A zero or negative interval must behave exactly like the old constructor. Each call returns `Unit` whether it is accepted or not. Since the time source is `System.nanoTime()`, the window tests are easiest with a short interval and real sleeps, or with an interval large enough that "immediately after" is certain to fall inside it.

@@ -3,9 +3,12 @@
  * task type picked by variant: 0 builds SeriesEpisodeTask, 1 EpisodeOpenTask, and any other value
  * EpisodeSelectTask. Each task gets the same captured values: the series state, the clicked
  * episode, the PlaybackHelper and the navigateToChannel callback, followed by null. invoke then
- * returns Unit.
+ * returns Unit. When a positive minimum click interval is configured, clicks arriving sooner than
+ * that after the last accepted click are ignored and launch no task.
  */
 package ke;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -36,21 +39,53 @@
     public final StateValue series;
     public final PlaybackHelper helper;
     public final NoArgLambda navigateToChannel;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean clickAccepted;
+    private long lastAcceptedClickNanos;
 
     /**
      * variant comes last here; every value other than 0 and 1 takes the EpisodeSelectTask branch.
      */
     public EpisodeClickHandler(TaskScope coroutineScope, MutableStateValue series, PlaybackHelper helper, NoArgLambda navigateToChannel, int variant) {
+        this(coroutineScope, series, helper, navigateToChannel, variant, 0L);
+    }
+
+    /**
+     * Like the constructor above, with an extra trailing minClickIntervalMillis: clicks arriving
+     * less than that many milliseconds after the last accepted click are ignored.
+     */
+    public EpisodeClickHandler(TaskScope coroutineScope, MutableStateValue series, PlaybackHelper helper, NoArgLambda navigateToChannel, int variant, long minClickIntervalMillis) {
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.series = series;
         this.helper = helper;
         this.navigateToChannel = navigateToChannel;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private synchronized boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastAcceptedClickNanos < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis)) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
+        if (!acceptClick()) {
+            // Too soon after the last accepted click: launch nothing.
+            return unit;
+        }
         int variant = this.variant;
         NoArgLambda navigateToChannel = this.navigateToChannel;
         PlaybackHelper helper = this.helper;
